The Okay/Cancel dialog cannot be driven from the keyboard. Pressing Enter does not confirm it and pressing Escape does not dismiss it. The user has to reach for the mouse or tab to a button. Enter should act as Okay and Escape as Cancel, as in the standard option dialogs. Closing the window and clicking either button should keep working as they do today.

The constructor builds a grid with the caller's component on top and two buttons below. The only ways the dialog reports anything are the buttons' action listener and the window listener. `actionPerformed` sets `resultVal` to `OK_OPTION` for the "okay" command and to `CANCEL_OPTION` otherwise, then hides the dialog. `windowClosing` forces cancel. Nothing is registered for keys. The root pane has no default button and no binding for Escape. So while `setVisible (true)` blocks, the user has only three choices: click, close the window, or tab to a button and press space. We know the shared option pane helper calls `setVisible( true )` and returns `getResultVal()`, so every confirmation in the program probably has the same gap.

For Enter, the natural fit is the root pane's default button. Setting `okay` as the default makes Enter click it through the normal button path, which fires `actionPerformed` with the "okay" command. The result logic then stays in one place. For Escape there is no equivalent built-in, so I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action. That action sets `resultVal` to `CANCEL_OPTION` and hides the dialog, mirroring the cancel branch of `actionPerformed`.

I considered a key listener on the dialog instead. Key events go to the focused child, usually something inside the caller's component, so a listener on the dialog itself would rarely fire. The input map avoids that problem. Pressing Escape is more like dismissing than clicking, so it does not need the button's pressed look, and the plain action keeps the capture simple. I put the binding next to the other listener wiring, before the final `fitSize()`.

Take an example with focus inside a plain panel. Today, pressing Enter does nothing and the call keeps blocking. Afterwards it returns `OK_OPTION`, which is 0. Pressing Escape today also does nothing. Afterwards the dialog hides and the caller gets `CANCEL_OPTION`, which is 2, the same value a window close gives. Clicking the buttons is unchanged.

There are edge cases. A focused component that handles Enter itself, such as a multi-line text area, keeps Enter, and Escape still works there. A single-line text field without listeners forwards Enter to the default button, which is the expected behaviour. A component that consumes Escape first, such as an open combo popup, closes its popup before the dialog sees the key, which is also expected. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test that finds the window by class should pin down four things: Escape hides the dialog with a cancel result, Enter gives `OK_OPTION`, and both button clicks still behave as before.

@@ -17,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 class MyDialog extends JDialog implements ActionListener, WindowListener {
     /**
@@ -92,6 +96,17 @@
         cancel.addActionListener (this);
         addWindowListener (this);
 
+        // Enter presses Okay and Escape dismisses as cancel, as in the standard option dialogs.
+        getRootPane().setDefaultButton (okay);
+        getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+            KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put ("cancel", new AbstractAction() {
+            public void actionPerformed (ActionEvent ae) {
+                resultVal = JOptionPane.CANCEL_OPTION;
+                setVisible (false);
+            }
+        });
+
         fitSize();
     }
 
